The guide screen always lists guides oldest first, because the Firestore query is hard-wired to sort timestamps in ascending order. Once the collection grows, the newest guides, which are usually the ones people want, end up at the bottom. Please make newest-first available. It should be choosable when the screen is opened and switchable while it is open. A plain launch, such as the one from the home screen, must still show oldest first. A choice made while the screen is open should survive the activity being recreated, for example on rotation.

Today loadGuides builds one fixed query: the "guide" collection, ordered by "timestamp" with Query.Direction.ASCENDING, then get(). Completion and failure go to listener objects. Nothing in the activity holds an ordering choice. The direction is a literal in the query chain, so newest-first would need a second screen or a code change. Everything else about a load is already right: it shows the shimmer, hides the list and the right-hand image, and clears the shared guide list. So the only missing piece is the direction.

The smallest useful option is a boolean, newestFirst, on the activity. loadGuides turns it into Query.Direction.DESCENDING when it is true and Query.Direction.ASCENDING otherwise, then passes that to orderBy. The field defaults to false, so any path that never touches it builds exactly the query it builds today.

There are two ways in. The first is at launch, through an intent extra named by a public constant, EXTRA_NEWEST_FIRST, plus a static newIntent(Context, boolean) helper. The second is while the screen is open, through setNewestFirst(boolean), with toggleSortOrder() as a convenience.

The home screen opens this activity with navigateToActivity(GuideActivity::class.java), passing only the class. So its intent has no extra, and getBooleanExtra(EXTRA_NEWEST_FIRST, false) yields false. That launch keeps oldest first, which is the compatibility the task asks for.

The extra is read in setUpObservers, right before loadGuides, not in a field initializer. At construction the activity has no intent attached yet. setUpObservers is where the first load starts, so reading there guarantees the first query already uses the requested order.

For surviving recreation, I considered onSaveInstanceState. But onRestoreInstanceState runs after onCreate. setUpObservers probably runs from BaseActivity's onCreate, which still has to be checked but is very likely. That means the first load of a recreated activity would already have gone out in the launch order, and restoring would need a second query.

Writing the choice back into getIntent() avoids that. The activity's intent is kept across configuration-change recreation. So when setNewestFirst stores the new value as the same extra, the recreated activity reads it in setUpObservers and loads in the order last chosen, with one query. This also keeps the option out of any stored preference. Nothing on a server or in saved data comes to depend on it.

setNewestFirst returns early when the value does not change, so repeated calls with the same value never start extra queries. When the value does change, it updates the field and the intent extra, calls loadGuides, then notifies guideAdapter.

Notifying the adapter matters. loadGuides clears the very list the adapter was built on, via getGuideList, and clearing it does not tell the adapter anything. The list is hidden at that moment, but announcing the change keeps the RecyclerView's view of the data consistent until the completion listener fills the list again. The search listener already calls notifyDataSetChanged on guideAdapter, so that call fits how the adapter is used elsewhere.

There is one more edge case: setNewestFirst being called before setUpObservers has run. Then guideAdapter is still null, and starting a query would be premature. setUpObservers is about to read the intent and run the first load anyway. So in that case the method only records the choice in the field and the intent and returns. The null check there has a real job: it decides between "load now" and "the first load will pick this up".

I am not adding a visible control. The binding has no spare view for it, and the existing click targets are already handled by GuideNavClickListener with their own index arguments. Whatever control is chosen later can call toggleSortOrder or setNewestFirst directly. I also leave the search text alone when the order changes. The search listener probably reloads when the query is empty and filters allGuides otherwise. After a reorder the completion listener refills the data the same way it does for any other call to loadGuides, so the order change behaves like any reload.

Two concrete cases. Say the collection holds guide A with timestamp 100 and guide B with timestamp 200, plus guide C with no timestamp field. Today the query returns A then B, and C is absent because orderBy skips documents that lack the field. After the change, a plain launch still gives A then B. A launch built with newIntent(context, true), or a call to setNewestFirst(true) on the open screen, gives B then A, and C is still absent. Descending order leaves out documents without the field just as ascending does. The comment above the query is updated to say so and to stop claiming the order is always oldest first. The class comment gains a sentence about the option.

A pre-existing risk remains. If a reorder happens while an earlier query is still in flight, two completion callbacks could both fill the list. That can already happen when the search listener calls loadGuides, and the early return on an unchanged value keeps the new method from adding to it.

Tests should pin down the following. A launch without the extra queries ascending. A launch with the extra set to true queries descending. setNewestFirst with the current value starts no query. A change flips the field, writes the extra into the activity's intent, and starts one load. A call before setUpObservers starts no query but is honoured by the first load. A test can also recreate the activity after setNewestFirst(true) and assert that the first query after recreation is descending.

@@ -5,7 +5,8 @@
  * empties the guide list and starts the query. The query's completion and failure are handled by
  * listener objects that receive this activity, and initViews routes clicks and search text changes
  * to listener objects in the same way. The adapter and loadGuides work on one shared list object,
- * reached through getGuideList.
+ * reached through getGuideList. Guides are ordered by timestamp, oldest first by default; the
+ * launch intent or setNewestFirst can ask for the newest guides first instead.
  */
 package com.dalveria.security.authentication.views.activities;
 
@@ -17,6 +18,8 @@
 import app.nav.ObjectFactory;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra asking for the newest guides first. When it is absent the value is false, so a
+     * plain launch keeps the oldest-first order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+    /**
      * Built on the first getValue call and reused after that, so every getGuideList call returns
      * the same instance; the cast there requires the factory to produce an ArrayList.
      */
@@ -56,6 +64,11 @@
      */
     public RvGuideAdapter guideAdapter;
     public int selectedIndex = DEFAULT_VALUE;
+    /**
+     * Order used by the next load: false sorts by timestamp ascending, true descending. Read from
+     * the launch intent in setUpObservers and changed through setNewestFirst.
+     */
+    public boolean newestFirst = false;
     /**
      * Every guide of the last load. Search filters this list into the one the adapter shows, so
      * a wider search text brings rows back.
@@ -154,6 +167,9 @@
         guideAdapter = new RvGuideAdapter(this, getGuideList(), new GuideItemListener(this, 0));
         getBinding().recyclerList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerList.setAdapter(guideAdapter);
+        // The intent decides the order of the first load; setNewestFirst writes its choice back
+        // into the same intent, so a recreated activity loads in the order last chosen.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         loadGuides();
     }
 
@@ -172,11 +188,13 @@
         // runs.
         getGuideList().clear();
 
-        // Reads the whole collection ordered by timestamp, oldest first; Firestore's orderBy
-        // leaves out documents that have no timestamp field.
+        // Reads the whole collection ordered by timestamp, oldest first unless newestFirst is set;
+        // in either direction Firestore's orderBy leaves out documents that have no timestamp
+        // field.
+        Query.Direction direction = newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
         getFirestore()
                 .collection("guide")
-                .orderBy("timestamp", Query.Direction.ASCENDING) // <--- order by timestamp
+                .orderBy("timestamp", direction) // <--- order by timestamp
                 .get()
                 .addOnCompleteListener(new FirebaseCompleteListener(this, 3))
                 .addOnFailureListener(new com.google.firebase.appcheck.internal.b_2(this, 5));
@@ -188,4 +206,46 @@
     public final ArrayList<AddGuideModel> getGuideList() {
         return (ArrayList)guideItems.getValue();
     }
+
+    /**
+     * Builds an intent that opens this screen with the guides in the given order.
+     */
+    public static Intent newIntent(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
+
+    /**
+     * Returns true when guides are loaded newest first.
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the timestamp order and reloads the guides when it changes. The choice is also stored
+     * in this activity's intent so that it survives recreation.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        getIntent().putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        if (guideAdapter == null) {
+            // setUpObservers has not run yet; it reads the intent and does the first load.
+            return;
+        }
+        loadGuides();
+        // loadGuides empties the list the adapter shows, so tell the adapter before it is refilled.
+        guideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between oldest first and newest first.
+     */
+    public final void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+    }
 }
